Room info saving mishandles a missing or malformed visit count. A non-numeric "xmpp_acc_usercounts" value crashes the task. An absent count resets the room status to 0 and wipes the shown member count. Bad or absent counts should leave the current status alone, as blank fields do.

The extended account info is parsed in onPostExecute, on the UI thread. The occupant count is already parsed inside a NumberFormatException guard. The visit count is only checked with TextUtils.isEmpty before Integer.parseInt, so a value such as "n/a" throws out of onPostExecute and probably takes the app down. There is a second problem further down. The block that applies a positive visitCount to activity.roomStatus and calls updateMemberCount is followed by an unconditional pair of the same two statements. Whenever no positive count arrives, that pair overwrites roomStatus with visitCount, which is 0 or whatever non-positive number was sent, and refreshes the member display with it. That goes against the rule the class follows for stored columns, where blank values never overwrite anything. It probably also discards a status that was set earlier for the room.

The narrow fix is to treat the visit count the way the occupant count is already treated. I parse it from a local string inside the same kind of try/catch and fall back to 0. Then I drop the unconditional reset, so the existing `visitCount > 0` branch is the only place that touches roomStatus and the member display. Clamping or defaulting roomStatus elsewhere would only hide the reset. Moving the parse into a shared helper would be more than these two spots need.

Examples. For "7", both the current and the new code set roomStatus to 7, call updateMemberCount and store visit_count 7. For a missing count, the current code sets roomStatus to 0 and refreshes the display. The new code leaves both untouched. For "n/a", the current code throws NumberFormatException. The new code treats it as 0, so values carries no visit_count, and the update or insert still goes ahead. For "-3", the current code ends with roomStatus at -3. The new code ignores it.

The comment about the unconditional statements becomes false and goes away. The parsing comment now describes the fallback. Nothing changes in the stored columns or the update/insert choice driven by pendingFlag. A test should cover an absent, a non-numeric and a non-positive usercount, checking that roomStatus keeps its prior value and that no visit_count is written. A positive count should still set both.

@@ -43,12 +43,17 @@
             } catch (NumberFormatException e) {
                 occupantCount = 0;
             }
+            // The visit count is optional too; a missing or non-numeric value keeps it at 0, and
+            // only a positive count is applied. For example, "7" sets roomStatus to 7 and stores
+            // visit_count 7.
             int visitCount = 0;
-
-            // The visit count is parsed only when present. For example, "7" sets roomStatus to 7
-            // and stores visit_count 7.
-            if (!TextUtils.isEmpty(map.get("xmpp_acc_usercounts"))) {
-                visitCount = Integer.parseInt(map.get("xmpp_acc_usercounts"));
+            String visitCountText = map.get("xmpp_acc_usercounts");
+            if (!TextUtils.isEmpty(visitCountText)) {
+                try {
+                    visitCount = Integer.parseInt(visitCountText);
+                } catch (NumberFormatException e) {
+                    visitCount = 0;
+                }
             }
 
             String name = map.get("xmpp_acc_displayname");
@@ -73,11 +78,6 @@
                 values.put("visit_count", visitCount);
             }
 
-            // These run whether or not a visit count was found, so a missing count leaves
-            // roomStatus at 0.
-            activity.roomStatus = visitCount;
-            activity.updateMemberCount();
-
             // A joined room is updated by its jid, while an unjoined room is inserted as a new
             // row under its jid.
             if (activity.pendingFlag) {
